State-dependent mask and stroke colours on the round-rect views do not behave like platform colour state lists. The lookup never reports that a view is enabled, so an item written as state_enabled="false" matches every view, even enabled ones. Activated and hovered states are never reported either. Colours can only be set in code as single ints, so a pressed tint cannot be set programmatically. A state change also gives no way to get the view redrawn. Colour lists should resolve the way Android drawables do, should be settable from code, and should refresh when the state changes.

Today getStateColor builds its query array by hand. It has room for four entries and fills them from isPressed, isFocused, isSelected and, for Checkable views, isChecked. The filled part goes to ColorStateList.getColorForState. That covers the common pressed case, but the query does not look like the state set Android builds for a view's drawables. The biggest gap is state_enabled. The platform puts it in the state of every enabled view, and colour state lists are written with that in mind. A disabled item is usually listed first as state_enabled="false".

This matters because of how getColorForState matches. A negative spec item matches when the attribute is absent from the query. Our query never contains state_enabled, so an item that requires "not enabled" matches every view, enabled or not. Take a mask list with three items: state_enabled="false" giving gray, state_pressed giving a dark tint, and a default giving white. An enabled, idle view queries the empty array today. The first item matches, so the mask is gray. When it is pressed, the query is {state_pressed}, and the first item still matches first, so the result is gray again. The pressed tint is unreachable. The enabled item is only one of the gaps: state_activated, state_hovered and state_window_focused are never reported either. So lists written for list selection or pointer hover never change.

I want the query to carry the same states a drawable would see. So I add state_enabled when view.isEnabled() is true and state_window_focused when view.hasWindowFocus() is true. Next come the existing pressed, focused and selected checks, then state_activated from isActivated and state_hovered from isHovered, and last the existing Checkable check. That makes eight possible entries, so the array grows from four to eight. The Arrays.copyOf trim to the filled count stays, so no zero slots reach the lookup. With the new query, the same enabled, idle view queries {state_enabled, state_window_focused}. The disabled item fails, the pressed item fails, and the default white wins. Pressed, it queries {state_enabled, state_window_focused, state_pressed} and gets the dark tint. A disabled view drops state_enabled from its query and gets gray, which is what the list author meant.

I considered replacing the hand-built array with view.getDrawableState(). That would be the most faithful source, but it only contains state_checked when the view merges it in onCreateDrawableState. A custom Checkable layout probably does not do that. The present code checks Checkable directly for exactly this reason, so I keep the explicit approach and extend it. isActivated and isHovered need newer API levels. The file already calls the float overload of Path.addRoundRect without a version guard, so the minimum SDK is probably well above what those calls need.

What stays the same: the int setters still build a list with one empty state set. Such a list matches any query, so extra states in the query change nothing for colours that come from plain ints or plain colour attributes. getColorStateList falls back to the same kind of single-spec list when the attribute is absent. A null list still yields defColor.

The second gap is that setMaskColor and setStrokeColor only accept an int. AttrSet already stores ColorStateList values, and the constructor fills them from attributes that may be full lists. Code that builds its views programmatically has no way to pass a list. I add overloads that take a ColorStateList and hand it straight to attrSet. The int versions now delegate to them with the same single-spec list they built before. Existing callers that pass an int, such as the frame layout's setStrokeColor and the image view's setMaskColor, resolve to the int overloads and get exactly what they get today.

Passing null to the list overloads is safe. getStateColor returns Color.TRANSPARENT for a null list, and onDrawClip skips the mask fill and the stroke when the resolved colour is transparent. So null simply means "no mask" or "no stroke", and I document it that way. I also add getters for both lists. Callers can then read the current list, for example to derive a variant, without keeping their own copy.

The third gap is redrawing. The helper resolves colours only inside onDrawClip. When a view stops being pressed, the platform calls drawableStateChanged. That invalidates only if the background drawable reports a change, so the host's onDraw is not guaranteed to run. The hosts probably do not override drawableStateChanged for this today, so a pressed tint could stick until something else triggers a redraw. I want a hook the host can forward from its drawableStateChanged override. The hook invalidates the view, but only when a state-dependent colour is in play, so ordinary views do not redraw on every focus or window-focus change.

To decide that, I add a check on ColorStateList.isStateful for the mask list and the stroke list. isStateful is false when the first spec is empty, which is exactly the shape the int setters and the attribute fallback produce. A plain colour therefore never counts as stateful. The stroke list only counts when the stroke width is above zero. onDrawClip draws no stroke otherwise, so a stateful stroke list on a strokeless view should not cause redraws.

I name the hook onDrawableStateChanged, next to onSizeChanged, because it follows the same pattern: the host forwards a View callback and the helper does the work. Making the helper call invalidate itself is simpler than making every host repeat the stateful check. The view is already passed into getStateColor and onDrawClip, so taking it here fits the existing style.

Comments have to follow the change. The Javadoc on getStateColor says "up to four current states" and gives {state_pressed, state_checked} as the example query. Both become false. It now describes eight possible states, explains why state_enabled is included, and gives {state_enabled, state_window_focused, state_pressed, state_checked} as the query for an enabled, pressed, checked view in a focused window. The comment in setMaskColor(int) about a single empty state set matching every state is still true and stays. The file header describes what hosts must call, so I add a sentence saying colours may be state lists, are resolved at draw time, and need the state-change hook to be forwarded.

Edge cases: a view that is neither enabled nor window-focused and has no other state queries an empty array. That is the same query as today, so lists without enabled or window items behave as before. A list with a state_window_focused="false" item now matches only when the window has lost focus. That is the platform meaning, where before it matched always. An AttrSet that stores null after the list setter is handled by the null checks in the stateful test and in getStateColor.

A test should pin down several things. A list with a disabled item first resolves to the default for an enabled, idle view and to the pressed item for an enabled, pressed view. Disabling the view yields the disabled item. An int colour set through either setter resolves to itself in every state. The stateful check is false for int colours, true for a stateful mask list, and false for a stateful stroke list while the stroke width is zero. The state-change hook invalidates only in the stateful case. Passing null to the list setters makes onDrawClip draw neither mask nor stroke.

@@ -4,6 +4,8 @@
  * of the shape for hit tests. Host views call refreshRegion, directly or through onSizeChanged,
  * before the first draw, since the paths are empty until then. onDrawClip expects the host to have
  * drawn its content into a saved layer, which it then tints, cuts and outlines, in that order.
+ * Mask and stroke colors may be state lists; they are resolved at draw time, so hosts forward
+ * drawableStateChanged to onDrawableStateChanged to get redrawn when such a color changes.
  */
 package com.eltaria.widget.round;
 
@@ -79,15 +81,32 @@
     public void setMaskColor(int maskColor) {
         // A ColorStateList with a single empty state set matches every state, so the color applies
         // whether the view is pressed, checked or idle.
-        attrSet.setMaskColor(new ColorStateList(new int[][]{new int[]{}}, new int[]{maskColor}));
+        setMaskColor(new ColorStateList(new int[][]{new int[]{}}, new int[]{maskColor}));
+    }
+
+    /**
+     * Sets a mask color that follows the view's state, for example a translucent dark tint only
+     * while pressed. The list is queried with the states getStateColor collects; null, or a color
+     * that resolves to transparent, draws no mask.
+     */
+    public void setMaskColor(ColorStateList maskColor) {
+        attrSet.setMaskColor(maskColor);
     }
 
     public void setStrokeColor(int strokeColor) {
-        attrSet.setStrokeColor(new ColorStateList(
+        setStrokeColor(new ColorStateList(
                 new int[][]{new int[]{}},
                 new int[]{strokeColor}));
     }
 
+    /**
+     * Sets a stroke color that follows the view's state, for example an accent outline while
+     * checked. Null, or a color that resolves to transparent, draws no stroke.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        attrSet.setStrokeColor(strokeColor);
+    }
+
     public void setRadii(float[] radii) {
         attrSet.setRadii(radii);
     }
@@ -110,6 +129,14 @@
 
     public void setStrokeWidth(float strokeWidth) {
         attrSet.setStrokeWidth(strokeWidth);
+    }
+
+    public ColorStateList getMaskColor() {
+        return attrSet.getMaskColor();
+    }
+
+    public ColorStateList getStrokeColor() {
+        return attrSet.getStrokeColor();
     }
 
     /**
@@ -148,14 +175,23 @@
     }
 
     /**
-     * Collects up to four current states and trims the array to the filled count, so unused zero
-     * slots are not passed. For a pressed, checked view the query is {state_pressed,
+     * Collects up to eight current states, in the same terms a drawable state would use, and
+     * trims the array to the filled count, so unused zero slots are not passed. state_enabled and
+     * state_window_focused are included whenever they hold, so items written as
+     * state_enabled="false" match only a disabled view. For an enabled, pressed, checked view in
+     * a focused window the query is {state_enabled, state_window_focused, state_pressed,
      * state_checked}. A null list yields defColor.
      */
     public int getStateColor(View view, ColorStateList stateList, int defColor) {
         if (stateList != null) {
-            int[] states = new int[4];
+            int[] states = new int[8];
             int i = 0;
+            if (view.isEnabled()) {
+                states[i++] = android.R.attr.state_enabled;
+            }
+            if (view.hasWindowFocus()) {
+                states[i++] = android.R.attr.state_window_focused;
+            }
             if (view.isPressed()) {
                 states[i++] = android.R.attr.state_pressed;
             }
@@ -164,6 +200,12 @@
             }
             if (view.isSelected()) {
                 states[i++] = android.R.attr.state_selected;
+            }
+            if (view.isActivated()) {
+                states[i++] = android.R.attr.state_activated;
+            }
+            if (view.isHovered()) {
+                states[i++] = android.R.attr.state_hovered;
             }
             if (view instanceof Checkable) {
                 if (((Checkable) view).isChecked()) {
@@ -214,6 +256,17 @@
         }
     }
 
+    /**
+     * Hosts forward drawableStateChanged here. The colors are only resolved in onDrawClip, so a
+     * change of pressed, checked or enabled state needs a redraw to show; the view is invalidated
+     * only when the mask or stroke actually depends on state.
+     */
+    public void onDrawableStateChanged(View view) {
+        if (hasStatefulColors()) {
+            view.invalidate();
+        }
+    }
+
     public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
         refreshRegion(view, w, h);
     }
@@ -248,4 +301,17 @@
     public void setRadius(float radius) {
         attrSet.setRadius(radius);
     }
+
+    /**
+     * True when the mask color, or the stroke color of a visible stroke, varies with view state.
+     * Single-color lists from the int setters hold one empty state set and are not stateful.
+     */
+    public boolean hasStatefulColors() {
+        ColorStateList maskColor = attrSet.getMaskColor();
+        if (maskColor != null && maskColor.isStateful()) {
+            return true;
+        }
+        ColorStateList strokeColor = attrSet.getStrokeColor();
+        return attrSet.getStrokeWidth() > 0 && strokeColor != null && strokeColor.isStateful();
+    }
 }
